The file has two numberings for the same 52 faces: TLMN/Sam order and Mau Binh/Poker order. Nothing converts a code from one to the other, so a caller must work out the rank shift itself to show the same card in the other order. Provide a conversion in both directions.

Both orders encode a card as suit * 13 + rank. In `cards`, rank 0 is the 3, ranks 0 to 10 run from the 3 to the king, 11 is the ace and 12 is the 2. In `cards_mb`, rank 0 is the 2, 1 to 11 run from the 3 to the king, and 12 is the ace. The header comment says the arrays differ only in which face sits at each rank position. Code 11, for example, is the ace of spades in one and the king in the other. Because of this, a code from one game cannot be passed to the other game's array or rules without shifting it. The file knows both layouts, but it gives no way to do that shift.

Comparing the rows gives a simple rule. A TLMN rank r shows the same face as Mau Binh rank (r + 1) % 13, and the reverse is (m + 12) % 13. The suit part, card / 13 * 13, stays as it is. I could add a second lookup table, but that is 52 more literals that have to stay in step with the two arrays. A short arithmetic method derived from the layout is easier to check. I am adding `toMauBinh` and `toTLMN` as static methods, and I am extending the header comment so it mentions them. I leave the existing arrays and constants alone, so every current caller keeps the same drawables and codes.

Some examples under the new lines. `toMauBinh(12)`, which is HEO_BICH, gives 0 + (13 % 13) = 0, and `cards_mb[0]` is card102, the same as `cards[12]`. `toMauBinh(11)` gives 12, which is card101 in `cards_mb` and also in `cards[11]`. `toMauBinh(51)`, HEO_CO, gives 39 + 0 = 39, which is card402 in both. Going the other way, `toTLMN(0)` gives 12. Today there is no such call, and indexing `cards_mb` with a raw TLMN code such as 11 shows the king instead of the ace.

The methods are meant for codes 0 to 51. A code of 52 or more would produce a suit above 3, so a caller holding a larger value, such as the solitaire pile, should reduce it with % 52 first, as that view probably already does. Ba Cay codes follow a different layout and are outside this conversion. A test should check that the two methods are inverses over 0 to 51, and that for every code, `cards[c]` equals `cards_mb[toMauBinh(c)]`.

@@ -4,6 +4,8 @@
  * cards_bc by suit * 9 + value - 1. The first two differ only in which face sits at each rank
  * position: code 11 is card101, the ace of spades, in cards and card113, the king, in cards_mb. A
  * caller picks the array of its game, as the solitaire view reads cards_mb at card % 52.
+ * toMauBinh and toTLMN convert a code in 0..51 between the two orders, so that cards[card] and
+ * cards_mb[toMauBinh(card)] are the same face.
  */
 package com.quanetor.danhbai.utils;
 
@@ -62,4 +64,17 @@
             R.drawable.card301, R.drawable.card302, R.drawable.card303, R.drawable.card304, R.drawable.card305, R.drawable.card306, R.drawable.card307, R.drawable.card308, R.drawable.card309,
             R.drawable.card401, R.drawable.card402, R.drawable.card403, R.drawable.card404, R.drawable.card405, R.drawable.card406, R.drawable.card407, R.drawable.card408, R.drawable.card409,
     };
+
+    /**
+     * The Mau Binh and Poker code of the face a TLMN code (0..51) shows, keeping the suit:
+     * HEO_BICH, the 2 of spades, gives 0 and code 11, the ace of spades, gives 12.
+     */
+    public static int toMauBinh(int card) {
+        return card / 13 * 13 + (card % 13 + 1) % 13;
+    }
+
+    /** The reverse of toMauBinh: the TLMN code of the face a Mau Binh or Poker code (0..51) shows. */
+    public static int toTLMN(int card) {
+        return card / 13 * 13 + (card % 13 + 12) % 13;
+    }
 }
